The new-messages list loses track of its paging state. If loading the next page fails, the page counter has already moved on, so a retry skips that page, and the loading indicator at the bottom can stay on. A refresh and a load-more can overlap. Delayed requests still fire after the screen has closed. Once the first page comes back empty, the list is hidden and there is no way to reload it. The "清空" button deletes everything without asking and leaves the old messages on screen. The list should stay consistent through all of these cases.

Today the page number is treated as already loaded as soon as a request is sent. The load-more listener waits two seconds, runs pageIndex++, and then calls initMsgStatus with loadType 2 and that page. Nothing moves pageIndex back when the request fails. errStatus and showError only show a toast. Take a list with pageIndex 1 whose request for page "2" fails. pageIndex is now 2, so the next trigger asks for page "3" and page 2 is never shown. The more-progress view is also left visible, because it is only hidden from initData or nodata.

I want pageIndex to mean the last page that actually arrived and was shown. So I add a pendingLoadType and a pendingPage, which record the request that is still in flight. All requests go through one helper, requestPage(loadType, page). It refuses to send anything while another request is pending, and it sends the page as ""+page just as the current code does. Load-more then asks for pageIndex+1. When initData receives the answer, it moves pageIndex to the page that was asked for, and only if that append really brought messages. A successful loadType 1 sets pageIndex to 1. So does an empty first page. In the failing example above, pageIndex stays at 1, and the next trigger asks for page "2" again.

The failure path gets its own method, onRequestFailed, called at the start of errStatus and showError before the toast. It clears the pending state and stops the refresh spinner. For a failed load-more it also hides the more-progress view, installs the more listener again and calls notifyDataSetChanged on the adapter. I expect that notification resets SuperRecyclerView's internal loading-more flag through its adapter observer, which is probably how the library re-arms the listener after a normal append. That still has to be checked on a device. Without it, the list could keep thinking a load is running, and a retry would never fire.

I could have decremented pageIndex in the error callbacks instead. That leaves a window in which the counter is wrong. It also breaks once a refresh and a load-more are both in the air, because the error callbacks do not say which request they belong to. Keeping the counter unchanged until data arrives, and allowing only one request at a time, avoids both problems. The refresh runnable used to reset pageIndex to 1 before anything came back. Now it just calls requestPage(1,1), and a successful first-page answer sets pageIndex.

The single-request rule changes how overlaps are handled. A pull-to-refresh fired while a load-more is waiting is simply skipped: the spinner stops as it does today, but no first-page request goes out. A load-more that fires while a refresh is waiting hides its progress view and sends nothing. I prefer this to letting a late append land on top of a freshly replaced first page. That is what can happen now, because initData with loadType 2 always adds to whatever bean the adapter holds.

Both delayed requests were posted on new Handler() instances, so nothing could cancel them. If the page closes within those two seconds, the runnable still calls initMsgStatus on a presenter that onDestroy has already recycled. I replace them with one handler field and call removeCallbacksAndMessages(null) in onDestroy before the presenter is recycled. The same call is used when the list is cleared, so a queued load-more cannot bring old pages back.

The empty state is a dead end today. dataIsEmpty sets the SuperRecyclerView to INVISIBLE, and its swipe-refresh lives inside that view, so a user looking at the empty view cannot pull to refresh. Nothing ever makes the list visible again either. I give the empty view a click listener that asks for the first page through requestPage and shows the loading dialog only when the request was actually sent. The non-empty branch of initData now sets the list back to VISIBLE and the empty view to GONE, so data that arrives after an empty first page is shown. I expect the presenter to call hideLoading when the answer comes in, as it probably does for the first load started in initViews.

The "清空" action currently calls deleteMessageList and nothing else, and its own comment says the screen is not updated. That is destructive and gives no feedback. I put a confirmation dialog in front of it. android.app.AlertDialog works with any activity, whatever BaseActivity extends, so I use that together with DialogInterface, which needs two new imports. After the user confirms, the presenter still deletes the list, and a new clearLocalMessages method brings the screen in line. It cancels queued requests, resets pageIndex to 1, stops the spinner and the more-progress view, removes the more listener, clears the adapter's message list if an adapter exists, and shows the empty view. Clearing on screen right away is optimistic. A request that was already sent before the clear can still answer and show messages again, because the presenter's request cannot be cancelled from here. I accept that rather than adding a separate discard flag.

The size threshold of 10 was hard-coded next to a pageSize of "10". I parse pageSize once at the top of initData as limit and use it in both checks, the DIXIAN one and the one that installs or removes the more listener. With pageSize "10" nothing changes. A page of 7 messages still sets DIXIAN to true and removes the more listener. A page of exactly 10 still installs it. DIXIAN keeps its name, its static visibility and its meaning, since other classes may read it. The clear action does not touch it.

The inline more listener moves into installMoreListener, so the success path and the failure path set up the same listener with the same threshold of 1 and the same two-second delay. Inside the delayed runnable, a refused request hides the more progress. The comment that said the second trigger asks for page "2" becomes a correct description: the page after pageIndex is asked for.

There are edge cases. errStatus or showError may also be the callbacks for a failed deleteMessageList. In that case onRequestFailed finds pendingLoadType already 0 and only stops the spinner. If such an error arrives while a page request is pending, it would free the pending slot early. That is harmless: at worst a second request goes out, and initData still accepts the answer. initData clears the pending fields on every call, whatever loadType it receives. When pendingPage is 0, a successful append falls back to pageIndex+1.

Callers are not affected. CircleMainActivity and AllMsgActivity start this activity with a plain intent, the back arrow still returns result code 5, and item clicks still open AllMsgActivity with publicId and userName.

A test should check the following. A load-more error leaves pageIndex unchanged, and the next request asks for the same page again. A refresh during a pending load-more sends nothing. An empty first page followed by a tap on the empty view and a non-empty answer makes the list visible again. Cancelling the clear dialog leaves the list unchanged. Confirming it calls deleteMessageList and shows the empty view. Destroying the activity within two seconds of a refresh sends no request to the presenter.

@@ -8,6 +8,8 @@
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +48,24 @@
      */
     private String userId= DatasUtil.curUser.getId();
     /**
-     * Number of the last page requested; refresh sets it back to 1 and each load-more request
-     * raises it by one.
+     * Number of the last page that was actually received and shown; a refresh that succeeds sets
+     * it back to 1 and each successful load-more moves it to the page that was asked for.
      */
     private int pageIndex=1;
+    /**
+     * Load type of the request still waiting for an answer (1 for the first page, 2 for the next
+     * page), or 0 when nothing is pending. No second request is sent while one is pending.
+     */
+    private int pendingLoadType=0;
+    /**
+     * Page number the pending request asked for.
+     */
+    private int pendingPage=0;
+    /**
+     * Single handler for the delayed refresh and load-more requests, so they can be cancelled
+     * when the page is closed or cleared.
+     */
+    private final Handler handler=new Handler();
     private SuperRecyclerView recyclerView;
     private NewsPresenter newsPresenter;
     private LinearLayoutManager layoutManager;
@@ -74,7 +90,7 @@
         newsPresenter.attachView(this);
         initViews();
         // loadType 1 with page "1" means initData will replace the list rather than append to it.
-        newsPresenter.initMsgStatus(1,userId,appType,cityCode,"1",pageSize);
+        requestPage(1,1);
     }
 
     private void initViews() {
@@ -92,14 +108,14 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After 2 seconds the spinner stops and paging restarts at 1, reloading
-                        // the first page.
+                        // After 2 seconds the spinner stops and the first page is asked for
+                        // again. pageIndex only goes back to 1 once that page has arrived, and
+                        // the refresh is skipped while another request is still pending.
                         recyclerView.setRefreshing(false);
-                        pageIndex = 1;
-                        newsPresenter.initMsgStatus(1,userId,appType,cityCode,"1",pageSize);
+                        requestPage(1,1);
                     }
                 }, 2000L);
             }
@@ -128,6 +144,16 @@
     }
     private void  initTitleBar(){
         emptyView= (LinearLayout) findViewById(R.id.no_newMsg);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be used there;
+        // tapping the empty view asks for the first page again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestPage(1,1)){
+                    showLoading();
+                }
+            }
+        });
         titleBar= (TitleBar) findViewById(R.id.newmsg_title_bar);
         titleBar.setTitle("消息页");
         titleBar.setTitleColor(getResources().getColor(R.color.material_blue_grey_800));
@@ -145,9 +171,19 @@
         TextView textAction= (TextView) titleBar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View view) {
-                // The clear action only asks the presenter to delete the list; the screen is not
-                // updated here.
-                newsPresenter.deleteMessageList();
+                // Clearing cannot be undone, so it is confirmed first. Once confirmed the
+                // presenter deletes the list and the screen drops the shown messages at once.
+                new AlertDialog.Builder(NewMsgActivity.this)
+                        .setMessage("确定清空全部消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                newsPresenter.deleteMessageList();
+                                clearLocalMessages();
+                            }
+                        })
+                        .show();
             }
         });
         textAction.setTextColor(getResources().getColor(R.color.material_blue_grey_800));
@@ -158,9 +194,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending delayed requests would otherwise reach the presenter after it was recycled.
+        handler.removeCallbacksAndMessages(null);
         if (newsPresenter != null) {
             newsPresenter.recycle();
         }
+    }
+
+    /**
+     * Sends a request for the given page unless another one is still pending. Returns false when
+     * the request was skipped.
+     */
+    private boolean requestPage(int loadType,int page){
+        if (pendingLoadType!=0){
+            return false;
+        }
+        pendingLoadType=loadType;
+        pendingPage=page;
+        newsPresenter.initMsgStatus(loadType,userId,appType,cityCode,""+page,pageSize);
+        return true;
+    }
+
+    /**
+     * Lets the list ask for the next page when the user scrolls near its end.
+     */
+    private void installMoreListener(){
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // After a 2-second delay the page after pageIndex is asked for, so with pageIndex
+                // 1 the request is for page "2"; pageIndex itself only moves once that page
+                // arrives.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requestPage(2,pageIndex+1)){
+                            recyclerView.hideMoreProgress();
+                        }
+                    }
+                }, 2000L);
+            }
+        }, 1);
+    }
+
+    /**
+     * Undoes the state of a request that ended with an error: the refresh spinner stops, and a
+     * failed load-more leaves pageIndex where it was and lets the user ask for that page again.
+     */
+    private void onRequestFailed(){
+        int failedType=pendingLoadType;
+        pendingLoadType=0;
+        pendingPage=0;
+        recyclerView.setRefreshing(false);
+        if (failedType==2){
+            recyclerView.hideMoreProgress();
+            installMoreListener();
+            if (newsAdapter!=null){
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the shown list after the messages were cleared and stops further paging.
+     */
+    private void clearLocalMessages(){
+        handler.removeCallbacksAndMessages(null);
+        pageIndex=1;
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
+        recyclerView.removeMoreListener();
+        if (newsAdapter!=null && newsAdapter.getData()!=null){
+            newsAdapter.getData().getNewMessages().clear();
+            newsAdapter.notifyDataSetChanged();
+        }
+        dataIsEmpty();
     }
 
     @Override
@@ -185,6 +293,11 @@
         }
         NewsMsgBean  bean= (NewsMsgBean)data;
         bean.getStatus();
+        // The answer ends the pending request; the page it asked for becomes pageIndex below.
+        int loadedPage=pendingPage;
+        pendingLoadType=0;
+        pendingPage=0;
+        int limit=Integer.parseInt(pageSize);
 
         // The click listener is set again on every response. Each item opens AllMsgActivity with
         // that message's publish content id and nickname.
@@ -200,11 +313,15 @@
         });
         // An empty response to a first-page load hides the list and shows the no-message view.
         if (bean.getNewMessages().size()==0 && loadType!=2){
-           dataIsEmpty();
+            pageIndex=1;
+            dataIsEmpty();
         }else {
-            // This threshold of 10 is hard-coded and matches pageSize. For example, a page of 7
+            // A result can follow an empty first page, so the list comes back into view.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The threshold follows pageSize. For example, with a pageSize of "10" a page of 7
             // messages sets DIXIAN to true.
-            if(bean.getNewMessages().size()<10){
+            if(bean.getNewMessages().size()<limit){
                 DIXIAN=true;
             }else {
                 DIXIAN=false;
@@ -219,10 +336,12 @@
             // display.
             if (loadType==1){
                 newsAdapter.setDatas(bean);
+                pageIndex=1;
             }else if (loadType==2){
                 if (bean.getNewMessages().size()>0){
                     List<NewsMsgBean.NewMessagesBean> newMessagesBeanList=bean.getNewMessages();
                     newsAdapter.getData().getNewMessages().addAll(newMessagesBeanList);
+                    pageIndex=loadedPage>0?loadedPage:pageIndex+1;
                 }else {
                     nodata();
                 }
@@ -234,25 +353,11 @@
         // This check runs for every response, including an empty first page. For example, a page
         // of 10 items installs the load-more listener, while a page of 9 removes it so that no
         // further pages are asked for.
-        if (bean.getNewMessages().size()<Integer.parseInt(pageSize)){
+        if (bean.getNewMessages().size()<limit){
             recyclerView.hideMoreProgress();
             recyclerView.removeMoreListener();
         }else {
-            recyclerView.setupMoreListener(new OnMoreListener() {
-                @Override
-                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    // After a 2-second delay, pageIndex is incremented first and then sent as a
-                    // string, so the second trigger requests page "2".
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageIndex++;
-                            newsPresenter.initMsgStatus(2,userId,appType,cityCode,""+pageIndex,pageSize);
-                        }
-                    }, 2000L);
-                }
-            }, 1);
-
+            installMoreListener();
         }
 
     }
@@ -275,6 +380,7 @@
 
     @Override
     public void errStatus(String msg) {
+        onRequestFailed();
         // The application context is used for the toast so it does not hold a reference to this
         // activity.
         Toast.makeText(getApplicationContext(), msg,
@@ -283,6 +389,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        onRequestFailed();
         Toast.makeText(getApplicationContext(), errorMsg,
                 Toast.LENGTH_SHORT).show();
 
